Blocks and their items get the wrong tint for some colour names. A block whose registry name contains plain "blue", such as "blue_block", matches none of the colour tests and renders white, because the blue test only looks for "blue1". The grey tests are also inconsistent. "gray_block" renders white. "light_grey_block" is caught by the plain "grey" test and renders as dark grey. Every colour word should map to its colour in both spellings, the "light_" variants should win over their plain forms, and placed blocks and items must stay in agreement.

Both colour handlers in this class, `BlockColorHandler` for placed blocks and `ItemBlockColorHandler` for items, run the same chain of sixteen `contains` tests against the registry name. For tint index 0 the first test that matches picks the `ColorEnum` value, and a name that matches nothing falls back to `ColorEnum.WHITE`. The chain is written out twice, once over `state.func_177230_c().getRegistryName()` and once over `stack.func_77973_b().getRegistryName()`. Because `createItemBlock` copies the block's registry name onto the item, both chains see the same string.

The blue case is the clearest fault. The chain tests for "blue1" and then for "light_blue", and never for plain "blue". The comment above the block chain explains the trick: "light_blue" contains "blue", so a plain "blue" test placed early would steal light blue names. The workaround only works for names that literally contain "blue1". Take "keystones:blue_block". It contains none of white, black, red, grey, light_gray, blue1, light_blue, lime, magenta, orange, brown, green, pink, cyan, purple or yellow, so it ends in the else branch and renders as `ColorEnum.WHITE`. The ClientProxy registers these handlers for every entry in `BlockDec.BlockList`, so any such block shows up wrong in the world and in the inventory.

The grey tests have the same ordering problem, and a spelling problem on top of it. The plain test looks for "grey" and the light test looks for "light_gray", and the plain test runs first. "keystones:light_grey_block" therefore matches "grey" and gets `ColorEnum.GRAY`, not `ColorEnum.LIGHT_GRAY`. "keystones:gray_block" matches neither test and renders white. The existing `grey_block` works only because its name happens to use the spelling the plain test expects.

The real cause in both cases is that a "light_" colour contains its plain colour as a substring. The order of the tests was arranged around that for blue, with a sentinel suffix, and not arranged at all for grey. The straightforward fix is to test each "light_" form before its plain form, then test the plain word itself. With that order "blue" can be a normal test again, and "blue1" still contains "blue", so it keeps mapping to `ColorEnum.BLUE`.

I also want the rules in one place. With two copies of sixteen lines, any correction has to be made twice, and if the two ever differ a placed block and its item would be tinted differently. So I am writing a single public static method on `ModGenericBlock` that takes the registry name string and returns the colour int. Each handler's tint-0 case becomes one return that passes its own registry name to it. The `default` branches stay as they are, so non-zero tint indices still return `ColorEnum.WHITE`.

One alternative is to strip the namespace and split the path on underscores, then compare whole tokens. That would be more exact. It would also break names that work today only through plain substring matching, and "blue1" is the obvious case, since as a token it is not "blue". Another alternative is to sort the checks by word length. That is opaque, and readers of a fixed, explicit list can see the priority at a glance. I am keeping substring matching and the explicit order, and changing only what is needed for the light forms and the two spellings.

Inside the new method I keep the original order for everything the fix does not touch: white, black and red first, then the grey pair, then the blue pair, then lime, magenta, orange, brown, green, pink, cyan, purple and yellow. The grey pair becomes "light_gray" or "light_grey" giving `LIGHT_GRAY`, followed by "gray" or "grey" giving `GRAY`. The blue pair becomes "light_blue" giving `LIGHT_BLUE`, followed by "blue" giving `BLUE`. The fallback is still `ColorEnum.WHITE`.

I checked which results stay the same. A name that reached a colour before keeps it unless it contains both a light form and its plain word, in which case the light form is now the correct answer, or it contains plain "blue" or "gray" together with a colour word that is tested later. `black_block`, `purple_block`, `lime_block`, `white_block`, `grey_block`, `orange_block`, `red_block`, `green_block` and `pink_block` all resolve exactly as before. Moving the light grey test above the plain grey test changes nothing for "light_gray" names, because "light_gray" never contained "grey".

Here are two example inputs under the current lines and the new ones. "keystones:blue_block" gives `ColorEnum.WHITE` today. In the new method it fails white through the grey pair, fails "light_blue", matches "blue" and gives `ColorEnum.BLUE`. "keystones:light_grey_block" gives `ColorEnum.GRAY` today through the plain "grey" test. In the new method it matches "light_grey" first and gives `ColorEnum.LIGHT_GRAY`. "keystones:light_blue_block" gives `ColorEnum.LIGHT_BLUE` both before and after.

Some substring hazards remain, and they are not new. "red" is still tested early, so a name containing that letter run anywhere, in the namespace or the path, would turn red. No current name does that, and keeping the test in place keeps every existing block's colour. Null registry names are not something either handler guards against today, and the ClientProxy only registers the handlers for blocks that have been registered, so I am not adding a guard here.

Several comments have to change with the code. The note on the block handler says it applies the same rules as the door's handler. The door probably still uses the old chain, so I am rewording that note to describe the rules without claiming they match the door. The inline comment about "blue1" is moved into the new method's javadoc and rewritten around the light-before-plain order. The item chain's short fallback comment disappears along with the chain, because the method's javadoc now states the fallback. The item handler's javadoc still holds, since it only says the item reads its own registry name and so agrees with the block.

A test should call the new method directly with plain strings. It should expect "keystones:blue_block" and "keystones:blue1_block" to give `BLUE`. It should expect "keystones:light_blue_block" to give `LIGHT_BLUE`. "keystones:gray_block" and "keystones:grey_block" should give `GRAY`, and "keystones:light_gray_block" and "keystones:light_grey_block" should give `LIGHT_GRAY`. An unmatched name such as "keystones:plain_block" should give `WHITE`. The test should also confirm that every existing block name in `BlockDec` keeps its current colour, and that the two handlers return the same value for a block and its item.

@@ -63,36 +63,41 @@
 	}
 	
 	/**
-	 * Applies the same name-to-colour rules as the door's handler to placed blocks.
+	 * Picks a colour from a registry name by searching for colour words in a fixed order; the
+	 * first match wins. Each "light_" form is tested before its plain form, so
+	 * "keystones:light_blue_block" gives LIGHT_BLUE rather than BLUE, and both the "gray" and
+	 * "grey" spellings are accepted. Names with none of the colour words give ColorEnum.WHITE.
+	 */
+	public static int colorFromName(String name) {
+		if (name.contains("white")) return ColorEnum.WHITE;
+		else if (name.contains("black")) return ColorEnum.BLACK;
+		else if (name.contains("red")) return ColorEnum.RED;
+		else if (name.contains("light_gray") || name.contains("light_grey")) return ColorEnum.LIGHT_GRAY;
+		else if (name.contains("gray") || name.contains("grey")) return ColorEnum.GRAY;
+		else if (name.contains("light_blue")) return ColorEnum.LIGHT_BLUE;
+		else if (name.contains("blue")) return ColorEnum.BLUE;
+		else if (name.contains("lime")) return ColorEnum.LIME;
+		else if (name.contains("magenta")) return ColorEnum.MAGENTA;
+		else if (name.contains("orange")) return ColorEnum.ORANGE;
+		else if (name.contains("brown")) return ColorEnum.BROWN;
+		else if (name.contains("green")) return ColorEnum.GREEN;
+		else if (name.contains("pink")) return ColorEnum.PINK;
+		else if (name.contains("cyan")) return ColorEnum.CYAN;
+		else if (name.contains("purple")) return ColorEnum.PURPLE;
+		else if (name.contains("yellow")) return ColorEnum.YELLOW;
+		else
+			return ColorEnum.WHITE;
+	}
+	
+	/**
+	 * Colours placed blocks from their registry name using colorFromName.
 	 */
 	public static class BlockColorHandler implements IBlockColor{
 		@Override
 		public int func_186720_a(IBlockState state, IBlockAccess worldIn, BlockPos pos, int tintIndex) {
 			switch(tintIndex) {
 			case 0:
-				// Order matters because the first match wins: a name such as
-				// "keystones:light_blue_block" has no "blue1", so it passes that test and reaches
-				// "light_blue".
-				if (state.func_177230_c().getRegistryName().toString().contains("white")) return ColorEnum.WHITE;
-				else if (state.func_177230_c().getRegistryName().toString().contains("black")) return ColorEnum.BLACK;
-				else if (state.func_177230_c().getRegistryName().toString().contains("red")) return ColorEnum.RED;
-				else if (state.func_177230_c().getRegistryName().toString().contains("grey")) return ColorEnum.GRAY;
-				else if (state.func_177230_c().getRegistryName().toString().contains("light_gray")) return ColorEnum.LIGHT_GRAY;
-				else if (state.func_177230_c().getRegistryName().toString().contains("blue1")) return ColorEnum.BLUE;
-				else if (state.func_177230_c().getRegistryName().toString().contains("light_blue")) return ColorEnum.LIGHT_BLUE;
-				else if (state.func_177230_c().getRegistryName().toString().contains("lime")) return ColorEnum.LIME;
-				else if (state.func_177230_c().getRegistryName().toString().contains("magenta")) return ColorEnum.MAGENTA;
-				else if (state.func_177230_c().getRegistryName().toString().contains("orange")) return ColorEnum.ORANGE;
-				else if (state.func_177230_c().getRegistryName().toString().contains("brown")) return ColorEnum.BROWN;
-				else if (state.func_177230_c().getRegistryName().toString().contains("green")) return ColorEnum.GREEN;
-				else if (state.func_177230_c().getRegistryName().toString().contains("pink")) return ColorEnum.PINK;
-				else if (state.func_177230_c().getRegistryName().toString().contains("cyan")) return ColorEnum.CYAN;
-				else if (state.func_177230_c().getRegistryName().toString().contains("purple")) return ColorEnum.PURPLE;
-				else if (state.func_177230_c().getRegistryName().toString().contains("yellow")) return ColorEnum.YELLOW;
-				
-					
-				else
-					return ColorEnum.WHITE;
+				return colorFromName(state.func_177230_c().getRegistryName().toString());
 
 			
 			// Tint indices other than 0 get ColorEnum.WHITE.
@@ -117,27 +122,7 @@
 		public int func_186726_a(ItemStack stack, int tintIndex)  {
 			switch(tintIndex) {
 			case 0:
-				// Names with none of the colour words fall through to ColorEnum.WHITE.
-				if (stack.func_77973_b().getRegistryName().toString().contains("white")) return ColorEnum.WHITE;
-				else if (stack.func_77973_b().getRegistryName().toString().contains("black")) return ColorEnum.BLACK;
-				else if (stack.func_77973_b().getRegistryName().toString().contains("red")) return ColorEnum.RED;
-				else if (stack.func_77973_b().getRegistryName().toString().contains("grey")) return ColorEnum.GRAY;
-				else if (stack.func_77973_b().getRegistryName().toString().contains("light_gray")) return ColorEnum.LIGHT_GRAY;
-				else if (stack.func_77973_b().getRegistryName().toString().contains("blue1")) return ColorEnum.BLUE;
-				else if (stack.func_77973_b().getRegistryName().toString().contains("light_blue")) return ColorEnum.LIGHT_BLUE;
-				else if (stack.func_77973_b().getRegistryName().toString().contains("lime")) return ColorEnum.LIME;
-				else if (stack.func_77973_b().getRegistryName().toString().contains("magenta")) return ColorEnum.MAGENTA;
-				else if (stack.func_77973_b().getRegistryName().toString().contains("orange")) return ColorEnum.ORANGE;
-				else if (stack.func_77973_b().getRegistryName().toString().contains("brown")) return ColorEnum.BROWN;
-				else if (stack.func_77973_b().getRegistryName().toString().contains("green")) return ColorEnum.GREEN;
-				else if (stack.func_77973_b().getRegistryName().toString().contains("pink")) return ColorEnum.PINK;
-				else if (stack.func_77973_b().getRegistryName().toString().contains("cyan")) return ColorEnum.CYAN;
-				else if (stack.func_77973_b().getRegistryName().toString().contains("purple")) return ColorEnum.PURPLE;
-				else if (stack.func_77973_b().getRegistryName().toString().contains("yellow")) return ColorEnum.YELLOW;
-				
-
-				else
-					return ColorEnum.WHITE;
+				return colorFromName(stack.func_77973_b().getRegistryName().toString());
 
 			
 			// Any non-zero tint index gives ColorEnum.WHITE.
